On the forum tag page, a reader can expand a long description, but the page forgets that choice as soon as its view is rebuilt. Rotating the device, or coming back to the page after its view was destroyed, shows the description cut off at 90 characters again, and the reader has to tap the label once more to go on reading. The page should remember whether the description was expanded, both when its view is recreated and when the fragment is restored from saved state. A first open still starts collapsed, and short descriptions look as they do now.

The expanded or collapsed choice currently lives in one place only, the tag of the `tvDesc` view. `bindDescription` reads `tvDesc.tag?.toString() ?: "close"`, and the click handler of the span writes `"open"` or `"close"` back to that same view before it calls `bindDescription` again. This works as long as the same `TextView` object stays on screen, because every rebuild finds the value that the previous tap left behind.

The weakness is that a view's tag lasts exactly as long as the view. Android does not include it in the saved view hierarchy state, so a newly inflated `tvDesc` has no tag unless the layout gives it one. The elvis operator then yields `"close"`, and the description is bound in its collapsed form whatever the reader chose before. This happens after a configuration change, and also when the fragment instance stays alive on the back stack while its view is destroyed and created again.

Take a 120-character description that the reader has expanded, followed by a rotation. Under the present lines the new view has a null tag, so `state` is `"close"`, and the text becomes the first 90 characters, then `"..."`, then the `general_tip_close` label, with the clickable span starting at 93. With the new lines `descriptionExpanded` comes back as true, so the text is all 120 characters followed by the `general_tip_open` label, and the span starts at 120.

Two lifetimes have to be covered, and one mechanism alone does not cover both. A plain field on the fragment survives when only the view is destroyed, but not when the fragment itself is recreated. The saved instance state covers recreation, but a fragment that merely loses its view does not go through `onCreate` again, so nothing would be read back in that case. I therefore keep a `descriptionExpanded` field as the single source of truth, write it in `onSaveInstanceState`, and read it in `onCreate`.

I could leave the view's tag in place and copy its value into the bundle when the state is saved. That is less robust, because `onSaveInstanceState` can run while the fragment has no view, and then there is no tag to copy. It would also leave two holders of the same fact that have to be kept in step. Moving the state off the view removes that question, and it replaces the `"open"` and `"close"` strings with a Boolean, which fits a choice that only ever has two values.

I do not put the choice in the fragment arguments either. They say which tag to show, and `newInstance` fills them before the page exists, whereas this is something the reader does on the page. Callers such as `ForumListFragment`, `DeepLinkRouter` and `FeedbackHelper` pass only the tag name to `newInstance`, and that signature stays as it is. The field belongs to one fragment instance, and `tag` is read from its arguments in `onCreate`, so an expanded description on one tag's page has no effect on another tag's page.

Inside `bindDescription` the state is consulted in several spots: to choose the text, to choose the label, to choose the label again when computing `start`, and to decide what a tap stores. I read the field once into a local `expanded` and derive a single `label` from it, so the label that is appended and the label whose length is subtracted cannot differ. The pairing of resources stays as it is, with `general_tip_close` on the collapsed form and `general_tip_open` on the full one. The click handler still flips the value captured when its span was built, as it does today.

The edge cases are mild. On a first open there is no saved bundle, so the null-safe read falls back to false and the description starts collapsed, as today. A description of 90 characters or fewer takes the first branch and is shown in full without a label, so the field has no influence on it. If a restored page receives a description that has since become that short, a remembered true does no harm. A bundle written without the new key gives false, because that is what `getBoolean` returns for a missing key.

One thing still has to be checked outside this class. If the layout sets a tag on `tvDesc`, or if some other code reads that tag, it would no longer have any connection to the description state. I think that is unlikely, since the two string values only make sense to `bindDescription`, but a quick search for `tvDesc` settles it.

A test should bind a 120-character description, tap the label, recreate the fragment through its saved state, and expect the full text with the span starting at 120. A second case should destroy and recreate only the view and expect the same result, because that path depends on the field and not on the bundle. It is also worth pinning that a fresh page starts with the span at 93, that collapsing again is remembered as well, and that a description of exactly 90 characters shows no label even when the remembered value is true.

@@ -87,12 +87,24 @@
      * Reused buffer for getLocationOnScreen; index 1 holds the y coordinate.
      */
     private val location = intArrayOf(0, 0)
+    /**
+     * Whether a long description is shown in full. It is kept here and not on the view, so that it
+     * outlives the view; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var descriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run here, before onViewCreated and loadDetail use api.
         AppComponentHolder.component.inject(this)
         tag = arguments?.getString("tag")
+        // There is no saved state on a first open, so a long description starts out collapsed.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -323,36 +335,35 @@
     }
 
     /**
-     * Rebuilds the whole description each time it is toggled, reading the collapsed or expanded
-     * state from the view's tag.
+     * Rebuilds the whole description each time it is toggled or the header is bound again, reading
+     * the collapsed or expanded state from descriptionExpanded.
      */
     private fun bindDescription() {
         val showTagLimit = 90
         detail?.description?.let { description ->
             val tvDesc = requireView().findViewById<TextView>(R.id.tvDesc)
-            // The view's tag holds whether the long description is collapsed ("close") or expanded ("open")
-            val state = tvDesc.tag?.toString() ?: "close"
 
             // Descriptions of up to 90 characters are shown in full, with no toggle label.
             if (description.length <= showTagLimit) {
                 tvDesc.text = description
             } else {
+                val expanded = descriptionExpanded
+                val label = ResourceFormatter.getStringRes(if (expanded) R.string.general_tip_open else R.string.general_tip_close)
                 val text = StringBuilder()
                 // Collapsed form: the first 90 characters, then "...", then the close label. A
                 // 120-character description therefore becomes 93 characters plus the label.
-                if (state == "close") {
+                if (expanded) {
+                    text.append(description)
+                } else {
                     text.append(description.substring(0, showTagLimit))
                     text.append("...")
-                    text.append(ResourceFormatter.getStringRes(R.string.general_tip_close))
-                } else {
-                    text.append(description)
-                    text.append(ResourceFormatter.getStringRes(R.string.general_tip_open))
-                }
+                }
+                text.append(label)
 
                 val ssb = SpannableString(text.toString())
 
-                // Tapping the label stores the opposite state in the view's tag and rebuilds, so
-                // the state survives between rebuilds.
+                // Tapping the label stores the opposite state in descriptionExpanded and rebuilds,
+                // so the state survives between rebuilds and when the view is recreated.
                 val tagSpan = object : ClickableSpan() {
                     override fun updateDrawState(paint: TextPaint?) {
                         super.updateDrawState(paint)
@@ -366,16 +377,15 @@
 
                     override fun onClick(widget: View?) {
                         // Flips the state captured when this span was built, not a value read
-                        // fresh from the view.
-                        requireView().findViewById<TextView>(R.id.tvDesc).tag = if (state == "close") "open" else "close"
+                        // fresh from the field.
+                        descriptionExpanded = !expanded
                         bindDescription()
                     }
                 }
 
-                val tag = if (state == "close") R.string.general_tip_close else R.string.general_tip_open
                 // The label always sits at the end, so it starts at the total length minus its own
                 // length. With 90 + 3 characters before it, the start is 93.
-                val start = text.toString().length - ResourceFormatter.getStringRes(tag).length
+                val start = text.toString().length - label.length
                 // The clickable span and the color span below cover only the trailing label, not
                 // the description text.
                 ssb.setSpan(tagSpan, start, text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -410,6 +420,12 @@
 
     companion object {
         /**
+         * Saved-state key for descriptionExpanded, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
          * Stores the tag under "tag", the key that onCreate reads back.
          */
         fun newInstance(tag: String): ForumTagFragment {
